The exit row is only tested in its simplest case: one page opened from the main list, then exit. Nothing checks that exit also closes a lessons list, or a page opened from inside that list, which is where a "close every screen" step most easily misses one. Nothing checks that exit still works after a list has already gone back, or that the app lists its rows again when it is opened after an exit. These cases should be covered, each checking the same things the present exit test checks.

The exit test today opens one page from row 1 of the main list, taps row 14 and then checks three things: the page is finishing, the main activity is finishing, and `MainActivity.listModel` is empty. The comment above the tap says "every screen finishes", but the only screens involved are the main activity and a single `PageActivity` one level above it. That is the least demanding shape for an exit.

The app has deeper stacks. Row 0 of the main list opens a `ListActivity`, which the list test already relies on, and that list holds lessons of its own. The open-path test says row 13 opens "the first lesson inside row 0" and gets a `PageActivity` whose `PageActivity.M.Text` is "درس اول". So tapping row 0 of the lessons list probably opens that same page directly. Main, list and page make three screens stacked from two different kinds of row, and an exit that only walks the main activity and its direct children would miss the list or the page. No test would notice today.

A second gap is a screen that has already gone away. Row 1 of the lessons list finishes that list alone, as the list test shows. If exit keeps some record of open screens, a screen that has finished on its own must not make exit fail or stop early. I want a case where the list goes back first and exit is tapped afterwards. It should still finish main and empty the rows, and the list should still count as finishing.

The third gap is what comes after an exit. The loading test calls `Config.Exit()` and then opens the launch intent, and the list ends up holding 16 rows again. The exit row empties `listModel` in the same way, so opening the app after tapping row 14 should read all 16 rows once more and show 15 of them, as the start test pins down, with "فهرست درس‌ها" first. If the state that exit leaves behind stopped a fresh start from loading, the user would get an empty main screen. None of the present tests opens anything after an exit.

All of these cases end with the same checks: some screens are finishing and the rows are empty. Rather than copy the `isFinishing` assertions and the size check into four tests, I write one private helper that takes the screens as `Activity...`, asserts that each is finishing, and then asserts that `MainActivity.listModel.size()` is 0. The present exit test switches to this helper with `page` and `main`. That is the same three checks in the same order, so nothing becomes looser. The helper needs `android.app.Activity`, so that import comes in ahead of `android.content.Intent`.

I considered a helper that does the tapping too, such as tapping row 14 and then checking. I kept the tap visible in each test instead, because the tests differ in what they do just before the exit, and a reader should see the tap right next to the comment that explains it. The reopen test also needs the helper on `main` alone, before it opens anything.

The nested test opens row 0 of main, takes the `ListActivity` from `next()`, taps its row 0, and takes the `PageActivity` from `next()`. Before exiting, I assert that `PageActivity.M.Text` is "درس اول". If the lesson row ever opens a different lesson, the test then fails with a clear message before the exit is tapped. It then taps row 14 on `main`, which the present exit test already does while a page is on top, and calls the helper with page, list and main. Today the only check covers page and main. The new one also demands that the list in the middle finishes.

The gone-back test taps row 0 of main, then row 1 of the list, and asserts that the list is finishing. This repeats what the list test checks, but it shows that the test starts from the state I mean. It then taps row 14 and calls the helper with list and main. If exit threw on a screen that was already finishing, the test would fail at the tap.

The reopen test taps row 14, checks `main` through the helper, opens the launch intent exactly as the loading test does, and idles 4000 ms as `start()` probably does. This time it uses the normal executor, since nothing needs to be held back. It then asserts 16 rows in `listModel`, 15 in the adapter of the new activity's `listView1`, and row 0 reading "فهرست درس‌ها" through `Start.text`. These are the same numbers the start test uses, and that is the point: a start after an exit should look exactly like a first start.

To take one example, the nested case today has no test at all. Under the new lines, the list of screens handed to the helper is page, list and main, so it makes three `isFinishing` checks and then one size check that expects 0. The existing exit case goes from three assertions written inline to the helper with page and main, which is still two finishing checks and a size of 0. The reopen case expects 0 rows straight after the exit, then 16 rows and 15 visible after opening again.

Where each test goes: the reopen test sits after the loading test, since it opens the launch intent in the same way. The nested test sits after the list test, which it extends. The gone-back test and the helper follow the existing exit test at the end of the class. Every test keeps its current name and none of its checks is removed, so the other tests run exactly as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -60,6 +61,19 @@
 	}
 
 	@Test
+	public void reopeningAfterExitListsTheRowsAgain() {
+		tap(main, R.id.listView1, 14);
+		assertClosed(main);
+		// The rows exit emptied are read again, once, when the app is opened anew.
+		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		idle(4000);
+		assertEquals(16, MainActivity.listModel.size());
+		ListView list = (ListView) opened.get().findViewById(R.id.listView1);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("فهرست درس‌ها", Start.text(row(opened.get(), R.id.listView1, 0)));
+	}
+
+	@Test
 	public void listRowOpensItsListWhoseExitGoesBack() {
 		tap(main, R.id.listView1, 0);
 		ListActivity list = (ListActivity) next();
@@ -69,6 +83,19 @@
 		tap(list, R.id.listView1, 1);
 		assertTrue(list.isFinishing());
 		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void exitClosesAnOpenedListAndThePageAboveIt() {
+		tap(main, R.id.listView1, 0);
+		ListActivity list = (ListActivity) next();
+		// Row 0 of the lessons list is the first lesson that row 13 opens by its path.
+		tap(list, R.id.listView1, 0);
+		PageActivity page = (PageActivity) next();
+		assertEquals("درس اول", PageActivity.M.Text);
+		// Exit from the main list reaches the screens two levels above it too.
+		tap(main, R.id.listView1, 14);
+		assertClosed(page, list, main);
 	}
 
 	@Test
@@ -98,8 +125,25 @@
 		PageActivity page = (PageActivity) next();
 		// Row 14 exits: every screen finishes and the rows are emptied.
 		tap(main, R.id.listView1, 14);
-		assertTrue(page.isFinishing());
-		assertTrue(main.isFinishing());
+		assertClosed(page, main);
+	}
+
+	@Test
+	public void exitAfterAListWentBackStillClosesMain() {
+		tap(main, R.id.listView1, 0);
+		ListActivity list = (ListActivity) next();
+		tap(list, R.id.listView1, 1);
+		assertTrue(list.isFinishing());
+		// A screen that has already finished must not stop the exit.
+		tap(main, R.id.listView1, 14);
+		assertClosed(list, main);
+	}
+
+	// Checks that every given screen is finishing and that the rows were emptied.
+	private static void assertClosed(Activity... screens) {
+		for (Activity screen : screens) {
+			assertTrue(screen.isFinishing());
+		}
 		assertEquals(0, MainActivity.listModel.size());
 	}
 }
